Two of the organismo attributes, codigo and uso, take their XML names from the Java field names, while nombre_cas and nombre_val are named explicitly. Because of that, renaming either field would silently change the attribute names in the itaca files. The XML names of all four attributes should be fixed in the mapping itself, with no change to the files read or written today.

The class uses FIELD access, so JAXB binds the four protected fields directly. Two of them, nombreCas and nombreVal, carry an explicit name in their annotation. The other two, codigo and uso, have a bare annotation, so their XML names come from the field names. The comment on codigo says this openly: without an explicit name the attribute is called codigo after the field, so a field rename changes the XML. The comment on uso says the same thing more quietly, with "named after the field". The external format depends on an implicit naming rule, and the file applies two different idioms to four attributes of the same kind.

The clearer idiom is the one the file already uses for nombre_cas and nombre_val: put the XML name in the annotation. The attributes become name = "codigo" and name = "uso". I prefer this to adding a package-level or type-level naming policy, or to leaning on the comments as a warning. An explicit name is local and obvious, and it matches its neighbours. It keeps working through a refactoring tool rename, because the string literal stays as it is. I leave the field names, accessors and types alone, since the object factory and the organismos list build and use these objects as they are.

The XML itself must not change. JAXB's default name for a field-bound attribute is the field name, so the default for codigo is already "codigo" and for uso is already "uso". Take an input such as an organismo element with codigo="12" and uso="X". Today it unmarshals to codigo 12L and uso "X", and after the change it gives the same. Marshalling an object with codigo 12L and uso null produces codigo="12" with no uso attribute, both before and after. Everything else stays as the comments describe it: a missing attribute still leaves the field null, a null value is still omitted on output, and uso is still written back exactly as stored.

The comments have to follow the code. The codigo comment currently explains that a rename changes the XML, which will no longer be true. I rewrite it so it states that every attribute is named explicitly and that field names no longer reach the XML. I keep the note that the setters are bypassed and that the value is null when the attribute is missing. The uso comment drops "named after the field" but keeps its remarks about free text, no enforced values, and omission when null. The nombre_cas comment stays accurate as it is.

A test should pin the names down. It should marshal a populated instance and assert that the four attribute names are exactly codigo, nombre_cas, nombre_val and uso. It should also unmarshal a sample element and check that each field is filled. Best of all, the test should fail if someone later removes an explicit name and renames a field.

@@ -37,11 +37,11 @@
 public class OrganismoType {
 
     /**
-     * FIELD access: JAXB uses these fields directly, bypassing the setters. Without an explicit
-     * name the attribute is called codigo after the field, so a field rename changes the XML. Null
-     * when the attribute is missing.
+     * FIELD access: JAXB uses these fields directly, bypassing the setters. Every attribute is
+     * named explicitly, so the XML names do not depend on the Java field names and a field rename
+     * leaves the XML unchanged. Null when the attribute is missing.
      */
-    @XmlAttribute
+    @XmlAttribute(name = "codigo")
     protected Long codigo;
     /**
      * The explicit name decouples the XML attribute nombre_cas from the Java field name.
@@ -51,10 +51,10 @@
     @XmlAttribute(name = "nombre_val")
     protected String nombreVal;
     /**
-     * uso is free text named after the field. No set of allowed values is enforced here, and it is
-     * written back exactly as stored. It is null when absent, and then omitted on output.
+     * uso is free text. No set of allowed values is enforced here, and it is written back exactly
+     * as stored. It is null when absent, and then omitted on output.
      */
-    @XmlAttribute
+    @XmlAttribute(name = "uso")
     protected String uso;
 
     /**
